The in-call notification always shows the same fixed line of text, and once it is up no later start command can change it. A screen that knows more about the call, such as that it is on hold, has no way to say so there. Let a start intent carry an optional string under InCallService.EXTRA_TEXT, shown in place of the standard text. Sending a different string during the call should update the notification without announcing the call again or moving its time. An empty string should bring the standard text back. Starts without the extra must behave as they do today.

The notification is built in onStartCommand, inside a block that runs only while started is false. The content text in that block comes from one string resource, toktv_notification_incall_text, and the intent handed to onStartCommand plays no part in choosing it. So there are two separate limits: the first command cannot influence the text, and every later command skips the block altogether. Lifting only the first would let a caller choose a text at the start and then be stuck with it for the rest of the call.

The start intent is the natural channel for this. It already arrives with every command, so an optional string extra adds no new entry point and no shared state between the service and whoever starts it. The alternative the code hints at is asking CallManager for a text, as it is already asked for the call activity intent. That would need a method I cannot assume exists, and the service would still not know when to ask again. A command that carries the new text answers both what to show and when to show it.

The extra's key has to be public, because callers need it, so I make it a constant on the class and derive its value from the class name to avoid clashing with other extras. I distinguish three cases. An absent extra means the command says nothing about the text, and the current one is kept. A non-empty string replaces the text. An empty string, or an extra that does not hold a string, falls back to the standard text, which I represent as null in a field that remembers the current choice.

Remembering the text matters for a second reason: it lets me compare. The existing guard is there so that repeated startService calls don't rebuild the notification, and I want to keep that saving. The block should therefore run on the first command, or when the text really differs from the one in use. TextUtils.equals handles null on either side, so going from the standard text to the standard text counts as no change. Repeating the same string is equally cheap.

Take a sequence of commands. The first carries "Connecting", the second "On hold", the third has no extra, and the fourth carries an empty string. Under the present lines the first builds the notification with the standard text, and the other three do nothing, so the user reads the standard text throughout. Under the new lines the first builds it with "Connecting", the second finds "On hold" different from "Connecting" and rebuilds, the third leaves "On hold" alone, and the fourth turns the empty string into null, sees that this differs from "On hold", and rebuilds with the standard text.

Running the block more than once has side effects that the single run never had to consider. The builder stamps a notification with the time of its own creation, so a rebuild in the middle of a call would make the notification look as if it had just begun. I record the time when started is still false and pass it to setWhen on every build. For the first build that is effectively the moment the builder would have used anyway.

The ticker is the other side effect. It announces the call, and setting it again on each text change could announce a call the user is already in. I set it only while started is false, so a rebuild carries no ticker at all. I considered setOnlyAlertOnce, but that would leave the decision to whether the system still regards the notification as showing, whereas the flag already in this class states exactly what I mean.

Callers that send no extra get the same title, text and ticker on the first command, and their later commands still skip the block. The comment on started says that repeated calls never rebuild the notification, and the description at the top of the file says the same, so both need rewording. What still has to be checked is the end of the block: it probably hands the notification to the foreground call under one fixed id, in which case a second pass replaces the existing notification instead of adding another.

A test should pin down the four-step sequence above, and that a repeated "On hold" does not post again. It should also check that the notification's time is identical before and after a text change, that the ticker is present on the first notification and absent on the updated one, and that a first command with an empty string shows the standard text.

@@ -1,6 +1,7 @@
 /*
  * Android service that puts the app in the foreground with a call notification on its first start
- * command; later start commands leave that notification as it is. The notification uses the app's
+ * command; later start commands leave that notification as it is, unless they carry a different
+ * text in EXTRA_TEXT, which reposts it with that text. The notification uses the app's
  * own icon as its large icon when one can be decoded. If CallManager supplies a call activity
  * intent, tapping the notification reopens the call screen. onBind returns null, so the service is
  * used only through start commands.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * Keeps the app in the foreground with a notification while a call is ongoing.
@@ -23,10 +25,27 @@
     private static final String TAG = AppConfig.LOG_TAG_PREFIX + ".InCallService";
 
     /**
+     * Optional string extra of the start intent: the text to show in the notification instead of
+     * the standard one. An empty string restores the standard text; a start intent without this
+     * extra keeps the current text.
+     */
+    public static final String EXTRA_TEXT = InCallService.class.getName() + ".EXTRA_TEXT";
+
+    /**
      * Set after the first start command so repeated startService calls don't rebuild and repost
-     * the notification; cleared only in onCreate.
+     * the notification unless they change its text; cleared only in onCreate.
      */
     private boolean started;
+
+    /**
+     * Text last requested through EXTRA_TEXT, or null while the standard text is in use.
+     */
+    private String contentText;
+
+    /**
+     * Time of the first start command, kept so that a new text doesn't move the notification's time.
+     */
+    private long startTime;
 
     @Override
     public void onCreate() {
@@ -37,8 +56,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!this.started) {
+        boolean textChanged = false;
+        // A command without the extra says nothing about the text, so the current one is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+            textChanged = !TextUtils.equals(text, this.contentText);
+            this.contentText = text;
+        }
+
+        if (!this.started || textChanged) {
+            if (!this.started) {
+                this.startTime = System.currentTimeMillis();
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setWhen(this.startTime);
             builder.setSmallIcon(R.drawable.toktv_ic_notification);
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -54,9 +89,16 @@
                 ex.printStackTrace();
             }
              
-            builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
+            // The ticker announces the call once; a new text must not announce it again.
+            if (!this.started) {
+                builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
+            }
             builder.setContentTitle(getString(R.string.notification_incall_title));
-            builder.setContentText(getString(R.string.toktv_notification_incall_text));
+            if (this.contentText != null) {
+                builder.setContentText(this.contentText);
+            } else {
+                builder.setContentText(getString(R.string.toktv_notification_incall_text));
+            }
 
             Intent callIntent = CallManager.getInstance().getCallActivityIntent();
             if (callIntent != null) {
